The video classify page model carries current, size, total, the count flag and the records, but gives callers no way to ask the obvious paging questions: how many pages there are, whether another page follows or one comes before, and which page number to request next. Every screen that wants "load more" has to redo that arithmetic itself, and it also has to cope with totals that were never counted. The model should answer these navigation questions from the values it already holds, without changing what it stores or how it is filled from the server.

Today the class is a plain holder for one page of results. Its header comment says so outright: it only stores and returns values, never computes total from records, and leaves any relation between current, size, total and the record count to whoever fills it. The getters for those values just return the boxed fields, so all of them can be null. The one consumer I know of, onClassifyLoaded in the video fragment, loops over getData().getRecords() and builds its UI from each RecordsDTO. Nothing in the model tells it whether it has reached the last page.

That is the gap. A paged response is only half useful if the caller cannot tell what comes next. Every caller that wants to page through a category has to compute a page count from total and size, compare it with current, and guard against nulls itself. It also has to notice that total is not trustworthy when the count was switched off. The class already holds every value needed for those answers, so it is the right place to put them once.

I want to add read-only navigation on top of the stored values: a page count, whether a previous or next page exists, the numbers of those pages, and a null-safe record count. No new instance state is involved. Everything is derived from current, size, total, isSearchCount and records as they stand.

The page count is total divided by size, rounded up. I write it as total / size plus one when there is a remainder, not as (total + size - 1) / size, because the second form overflows when total is close to Integer.MAX_VALUE. When total or size is null, zero or negative, no meaningful count follows, so the method returns 0. A zero size in particular cannot be used as a divisor.

isSearchCount matters for the next-page question. Its name suggests that when it is false no count was run, and then total probably sits at 0 no matter how many records exist. If hasNextPage relied only on current and the page count, such a response would always claim there is no next page, even when a full page just came back. So when isSearchCount is exactly Boolean.FALSE, I fall back to the heuristic paging clients usually use: if this page holds at least size records, more may follow. I test with Boolean.FALSE.equals so that a null flag, meaning nothing was said about counting, is handled as the normal counted case rather than throwing on unboxing.

Previous-page logic is simpler. A page comes before this one when current is set and greater than the first page. I introduce a static constant for the first page number, 1, rather than scattering the literal. Because it is static, field-based mappers such as Gson skip it, so parsing the server response is unaffected.

I also considered putting the navigation in the view or in a separate helper, since the fragment is where paging would be driven. But that would tie the rules to one screen. Every other screen showing this model would then have to repeat the null handling and the count-flag fallback. Keeping the answers on the model keeps them next to the fields and the comments that describe them.

Naming needs care because of how this class is mapped. The isSearchCount field comment already warns that field-based and accessor-based mappers see different property names. If I named the new methods getPageCount or isLastPage, an accessor-based mapper would probably treat them as extra properties on serialization. So I use verb-style names without get or is: pageCount, hasNextPage, hasPreviousPage, nextPage, previousPage and recordCount. Field-based mapping ignores methods entirely, so nothing changes for it.

nextPage and previousPage return Integer and give null when there is no such page. That matches the boxed style of the rest of the class and gives callers one check instead of two. The ternaries mix an int expression with a null literal. Their result type is Integer, so the int branch is boxed and the null branch stays null with no unboxing. recordCount returns 0 for a null list, so the full-page heuristic never dereferences null.

Take an example: current 2, size 10, total 35, isSearchCount true. Today a caller only gets those four raw values. Under the new lines, pageCount is 35 / 10 = 3 plus one for the remainder, so 4. hasPreviousPage is true and previousPage is 1. hasNextPage is true because 2 < 4, and nextPage is 3. With current 4, hasNextPage becomes false and nextPage is null.

A second example: isSearchCount false, total 0, size 10, records holding 10 entries, current 1. A caller reading getTotal today sees 0 and would likely conclude the category is exhausted. Under the new lines hasNextPage is true, since the page came back full, and nextPage is 2. If records held 7 entries instead, hasNextPage is false. When current is null, both directions report no page, since there is nothing to step from.

Some comments have to change with this. The header comment currently says the class only stores and returns values. That will no longer be true, so I reword it to say the class also derives navigation answers, while keeping the warning that it never checks consistency between the numbers. The answers are only as good as those numbers. The isSearchCount comment gains a sentence saying that a false value makes hasNextPage judge by whether the page came back full. RecordsDTO is untouched, and so are all existing getters and setters. getRecords still returns the same list, so the fragment's loop behaves exactly as it does now.

Tests should pin down these cases. First, rounding: total 30 with size 10 gives 3, and total 31 gives 4. Second, the zero results for null or non-positive total and size. Third, hasNextPage on the last counted page. Fourth, the count-off fallback with full and partial pages, and a null isSearchCount handled as counted. Fifth, previousPage on page 1 and page 2. Finally, a round trip through the JSON mapper should show no new properties appear and that parsing still fills the same fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of records, each a RecordsDTO, together with the paging values that come with
- * them: current, size, total and the two flags. The class only stores and returns values. It never
- * computes total from records or checks that records has at most size entries, so any relation
- * between these numbers is up to whoever fills the object.
+ * them: current, size, total and the two flags. Besides storing and returning those values, the
+ * class derives page navigation from them: how many pages total and size make, and whether a page
+ * comes before or after current. It never computes total from records or checks that records has
+ * at most size entries, so any relation between these numbers is up to whoever fills the object,
+ * and the navigation answers are only as good as those numbers.
  */
 package cn.obrenex.news.a_view_new.model.video;
 
@@ -10,6 +12,11 @@
 
 public class VideoClassifyListModel {
 
+    /**
+     * Number of the first page; current counts pages from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private Integer current;
     private Boolean optimizeCountSql;
     /**
@@ -21,7 +28,8 @@
     /**
      * The field is named isSearchCount while its accessors are getSearchCount and setSearchCount,
      * so a mapper that works from fields sees the property isSearchCount, while one that works
-     * from accessors sees searchCount.
+     * from accessors sees searchCount. When it is false, total is taken as not counted, and
+     * hasNextPage() judges by whether this page came back full instead of by total.
      */
     private Boolean isSearchCount;
     private Integer size;
@@ -31,6 +39,20 @@
         return current;
     }
 
+    /**
+     * Whether a page comes before this one. False when current is unset or already the first page.
+     */
+    public boolean hasPreviousPage() {
+        return current != null && current > FIRST_PAGE;
+    }
+
+    /**
+     * The number of the page before this one, or null when there is none.
+     */
+    public Integer previousPage() {
+        return hasPreviousPage() ? current - 1 : null;
+    }
+
     public Boolean getOptimizeCountSql() {
         return optimizeCountSql;
     }
@@ -43,16 +65,56 @@
         return records;
     }
 
+    /**
+     * The number of records held on this page; zero when records is unset.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public Boolean getSearchCount() {
         return isSearchCount;
     }
 
+    /**
+     * Whether a page follows this one. When the total was counted (searchCount is not false) the
+     * answer comes from current and pageCount(). When counting was switched off, total cannot be
+     * trusted, so a page that came back full is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        if (current == null) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(isSearchCount)) {
+            return size != null && size > 0 && recordCount() >= size;
+        }
+        return current < pageCount();
+    }
+
+    /**
+     * The number of the page after this one, or null when there is none.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
     public Integer getSize() {
         return size;
     }
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * The number of pages that total records make at size records per page, rounded up. Zero when
+     * total or size is unset or not positive, since no page count follows from them.
+     */
+    public int pageCount() {
+        if (total == null || total <= 0 || size == null || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public void setCurrent(Integer current) {
